The twelve-argument constructor takes the arrangement and alignment as plain Objects and accepts any id. A LazyRow lambda built with a vertical arrangement, or a list lambda built with id 2, is created without complaint. It only fails later, with a ClassCastException, when the lambda replays during recomposition. By then the place that built it is long gone. The list form should reject an id other than LazyColumn or LazyRow, and reject an arrangement or alignment of the wrong kind, when the lambda is built. There should also be a typed way to build each list lambda so the compiler catches a wrong pairing.

The class keeps three different calls in one set of fields and tells them apart by `$r8$classId`. The eleven-argument constructor always stores id 2, and the switch's `default` branch replays OutlinedIconToggleButton from it. The twelve-argument constructor stores whatever id it is given. It also stores its two Object parameters, the arrangement and the alignment, in `$alignment` and `$modifier`. Case 0 casts them to `Arrangement.Vertical` and `Alignment.Horizontal`. Case 1 casts them to `Arrangement.Horizontal` and `Alignment.Vertical`.

Nothing ties the id to what was stored. The constructor never looks at `i3`, `obj` or `obj2`, so every mistake stays hidden until `invoke` runs the casts. For a Compose restart lambda, that happens inside recomposition, far from the code that built the lambda. The class comment already warns that the constructor and the branch must agree on slots. At present that agreement is a matter of care alone.

Two concrete cases show the gap. First, suppose a caller passes a modifier, a state, padding values, `false`, `Arrangement.Top`, `Alignment.Start`, a null fling behavior, `false`, some content, `0`, `0` and id `1`. The object is built fine. When it is invoked, case 1 casts `Arrangement.Top`, a vertical-only arrangement, to `Arrangement.Horizontal` and throws ClassCastException. With my change the constructor throws IllegalArgumentException instead, saying "LazyRow needs an Arrangement.Horizontal, got " followed by the class name. Second, suppose the same list arguments come with id `2`. Today the switch falls into `default` and casts the `LazyListState` in `$this_LazyColumn` to `Shape`, so it fails again at replay. With my change the constructor rejects it with "Expected id 0 or 1, got 2".

I want two things. The first is a check in the twelve-argument constructor, so a wrongly built lambda cannot exist at all. The second is a pair of typed static factories, `lazyColumn` and `lazyRow`. Each takes `Arrangement.Vertical` with `Alignment.Horizontal`, or `Arrangement.Horizontal` with `Alignment.Vertical`, and supplies the id itself. Callers then get compile-time safety, and the id never has to be written by hand. The factories delegate to the twelve-argument constructor, so their arguments pass through the same check. That costs almost nothing and keeps one path for storing fields.

The code suggests some alternatives. I could give the twelve-argument constructor typed parameters. That would break existing callers, because one constructor serves both orientations, and it would still leave the id free. I could also split the class into three. The field layout, the shared `$r8$classId` switch and the public field names are what other code may rely on, so I keep all of them. The public constructor keeps its exact signature, and every call that is valid today still builds the same object.

Nulls need care. Case 0 and case 1 cast without a null check, and a null cast succeeds in Java. LazyColumn and LazyRow probably treat a null arrangement or alignment as "use the default" when the matching `$$default` bit is set. So the check must accept null for both Object slots and only test the type when a value is present. I leave the FlingBehavior slot alone, since its static type already matches what case 0 and case 1 cast it to.

Arrangements that work in both directions matter too. `Arrangement.Center` and the result of `spacedBy` are probably `HorizontalOrVertical`, which implements both interfaces. An `instanceof` check on the single interface accepts them for either id, which is correct. A check that compared concrete classes would wrongly reject them. Alignments in Compose come as separate horizontal and vertical kinds, and the check simply follows the interface each case casts to.

I also make the ids named. I add private constants for 0, 1 and 2 and use them in the eleven-argument constructor, in the switch labels and in the check. Then the id a constructor stores and the label that reads it are visibly the same thing. I keep the constants private because no user needs to spell them, and the factories cover the list ids.

The switch currently sends every id other than 0 and 1 to the toggle button. I give the toggle button its own `case` and add a `default` that throws IllegalStateException naming the id. After the constructor check, no id outside 0 to 2 can be stored, so the new `default` is a safety net rather than a reachable path. It still removes the silent fall-through into an unrelated call's casts. Each branch now returns or throws, so the method still compiles without a trailing return.

Comments have to follow the code. The header says the twelve-argument constructor "takes the id from its last parameter". That remains true, but it now also accepts only 0 and 1 and checks the slot types, and the header should say so and mention the factories. The constructor's own Javadoc should state the allowed ids and the exception. The existing comments inside the cases stay accurate, because the casts and argument order do not change.

One behaviour change is visible to callers, and it is the purpose of the work. A twelve-argument construction with an id other than 0 or 1, or with a non-null arrangement or alignment of the wrong orientation, now throws IllegalArgumentException at construction. Before, it threw ClassCastException at replay. Valid constructions build the same fields and replay the same call with the same flags. The toggle-button constructor is untouched apart from using the named id, which has the same value.

A test should cover several cases. Building a LazyColumn lambda with a vertical arrangement and a horizontal alignment must succeed, and so must the LazyRow mirror. Swapping either value for the wrong orientation under each id must throw IllegalArgumentException. Null arrangement and alignment must be accepted for both ids. A both-ways arrangement such as `Arrangement.Center` must be accepted for both ids. Ids 2 and -1 in the twelve-argument form must be rejected. Finally, the factories must store id 0 and id 1 respectively in `$r8$classId`, with the arrangement in `$alignment` and the alignment in `$modifier`.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a LazyColumn, LazyRow or OutlinedIconToggleButton call from fields saved at
  * construction. The eleven-argument constructor fixes id 2 for the toggle button. The
- * twelve-argument one takes the id from its last parameter, and cases 0 and 1 read it back. The
- * field names do not describe their contents, so the constructor and the branch must agree on the
- * slot each argument uses.
+ * twelve-argument one takes the id from its last parameter, and cases 0 and 1 read it back. It
+ * accepts only ids 0 and 1, and checks that a non-null arrangement and alignment are of the kinds
+ * that id casts them to, so a wrong pairing fails when the lambda is built rather than when it is
+ * replayed. The lazyColumn and lazyRow factories build the same lambdas with typed parameters.
+ * The field names do not describe their contents, so the constructor and the branch must agree on
+ * the slot each argument uses.
  */
 package androidx.compose.foundation.lazy;
 
@@ -52,8 +55,12 @@
      */
     public final boolean $reverseLayout;
 
+    private static final int ID_LAZY_COLUMN = 0;
+    private static final int ID_LAZY_ROW = 1;
+    private static final int ID_OUTLINED_ICON_TOGGLE_BUTTON = 2;
+
     public LazyListOutlinedLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_OUTLINED_ICON_TOGGLE_BUTTON;
         this.$flingBehavior = z;
         this.$content = function1;
         this.$verticalArrangement = modifier;
@@ -69,9 +76,12 @@
 
     /**
      * Only ids 0 and 1 read this field layout. The arrangement goes in $alignment, the alignment
-     * in $modifier and the FlingBehavior in $content$inlined.
+     * in $modifier and the FlingBehavior in $content$inlined. The id must be 0 for LazyColumn or 1
+     * for LazyRow, and a non-null arrangement and alignment must be of the kinds that id casts
+     * them to; otherwise this throws IllegalArgumentException.
      */
     public LazyListOutlinedLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
+        checkListSlots(i3, obj, obj2);
         this.$r8$classId = i3;
         this.$this_LazyColumn = lazyListState;
         this.$userScrollEnabled = paddingValues;
@@ -86,10 +96,48 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds the id 0 lambda, with the arrangement and alignment typed as LazyColumn takes them.
+     */
+    public static LazyListOutlinedLambda lazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new LazyListOutlinedLambda(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, z2, function1, i, i2, ID_LAZY_COLUMN);
+    }
+
+    /**
+     * Builds the id 1 lambda, with the arrangement and alignment typed as LazyRow takes them.
+     */
+    public static LazyListOutlinedLambda lazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new LazyListOutlinedLambda(modifier, lazyListState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i, i2, ID_LAZY_ROW);
+    }
+
+    /**
+     * Rejects a list id other than 0 or 1, and a non-null arrangement or alignment that the
+     * matching case could not cast. Null stays allowed, since the list call fills in defaults.
+     */
+    private static void checkListSlots(int i3, Object obj, Object obj2) {
+        if (i3 == ID_LAZY_COLUMN) {
+            if (obj != null && !(obj instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("LazyColumn needs an Arrangement.Vertical, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("LazyColumn needs an Alignment.Horizontal, got " + obj2.getClass().getName());
+            }
+        } else if (i3 == ID_LAZY_ROW) {
+            if (obj != null && !(obj instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("LazyRow needs an Arrangement.Horizontal, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("LazyRow needs an Alignment.Vertical, got " + obj2.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Expected id " + ID_LAZY_COLUMN + " or " + ID_LAZY_ROW + ", got " + i3);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_LAZY_COLUMN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -98,14 +146,14 @@
                 // horizontal alignment.
                 LazyDslKt.LazyColumn(this.$verticalArrangement, (LazyListState) this.$this_LazyColumn, (PaddingValues) this.$userScrollEnabled, this.$flingBehavior, (Arrangement.Vertical) this.$alignment, (Alignment.Horizontal) this.$modifier, (FlingBehavior) this.$content$inlined, this.$reverseLayout, this.$content, composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_LAZY_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Uses the same slots as case 0, with the arrangement cast to
                 // Arrangement.Horizontal and the alignment to Alignment.Vertical.
                 LazyDslKt.LazyRow(this.$verticalArrangement, (LazyListState) this.$this_LazyColumn, (PaddingValues) this.$userScrollEnabled, this.$flingBehavior, (Arrangement.Horizontal) this.$alignment, (Alignment.Vertical) this.$modifier, (FlingBehavior) this.$content$inlined, this.$reverseLayout, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case ID_OUTLINED_ICON_TOGGLE_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Passes the first boolean, the Function1 and the Modifier first, then the second
@@ -113,6 +161,9 @@
                 // follow from the Object slots.
                 IconButtonKt.OutlinedIconToggleButton(this.$flingBehavior, this.$content, this.$verticalArrangement, this.$reverseLayout, (Shape) this.$this_LazyColumn, (IconToggleButtonColors) this.$userScrollEnabled, (BorderStroke) this.$alignment, (MutableInteractionSource) this.$modifier, (Function2) this.$content$inlined, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            default:
+                // The constructors store only ids 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown id " + this.$r8$classId);
         }
     }
 }
